The status-bar notices for trades and meetings do not report how many items are actually new. The comparison against the saved list counts pairs of items, not new items. Two cached favorites and two fetched favorites, one of them already known, yield 3 where one item is new. The count passed to the notice is also never shown, and the first notice after an empty or unreadable cache always reads as if nothing were counted.

The service should count each fetched favorite the user has not been told about once, and show that number in the notice.

Every ten minutes the polling loop fetches the trade list and then the meeting list. If a fetched list holds at least one item whose favorite is 1, it reads the previously saved copy under that list's cache key and decides whether to post a notice. When a non-empty cache exists, it calls isNewData or isNewJiaoyihuiData. If the result is positive, it calls notifyStatus or notifyJiaoyihuiStatus with the result and saves the fetched list. When the cache is missing, empty or unreadable, it posts the notice with 0 and saves the list.

The weakness is in the two counting methods. Their own comment says so: they count matching pairs, not new items. For every cached item and every fetched item, they add one when both are favorites and the fetched id is larger. They add another when a fetched favorite shares its id with a cached non-favorite. The result grows with the size of both lists, not with the number of new entries. Take cached favorites 5 and 7 against fetched favorites 7 and 8. The pairs (5,7), (5,8) and (7,8) all qualify, so the count is 3, but only item 8 is new. Item 7 is counted although the user has already been notified about it.

A second example shows the other rule adding noise. Take a cached favorite 5, a cached non-favorite 6, and a fetched favorite 6. The first rule counts (5,6) because 6 is larger than 5. The second rule counts 6 again because it was cached as a non-favorite. The total is 2 for one item that became a favorite.

The count matters only as a trigger today. notifyStatus and notifyJiaoyihuiStatus accept it but never use it; the text is fixed. That is probably why the inflated numbers went unnoticed. As soon as the number is shown, it has to be right. The goal is to make it correct and show it.

The rule I want is simple. A fetched favorite is new if its id was not among the cached favorites. I collect the ids of the cached items whose favorite is 1 into a set. Then I walk the fetched list and count each favorite whose id the set does not already hold. Adding the id to the same set while counting makes an id that appears twice in the fetched list count once. Set.add returns false for a known id, so the membership test and the bookkeeping are one call.

With this rule the first example gives 1: item 7 is known and item 8 is added. The second example gives 1: item 6 was cached only as a non-favorite, so its id is not in the set. That keeps the intent of the old second rule, where an item that turns into a favorite is news, without counting it twice.

One behaviour change needs to be said outright. The old first rule only counted fetched favorites whose id is larger than some cached favorite's id. A fetched favorite with id 3 against a cached favorite 5 gave 0. Under the new rule it gives 1, because the user has never been told about it. I think that is right. The ids compared with the greater-than test are boxed values, compared by value. Nothing in the service shows that larger ids mean later items; the set rule does not depend on that assumption. The comparison by equals that the old second rule used is kept, since the set relies on the same equals.

The ids are stored in a set of Object. getId must return a boxed type, because the old code calls equals on it. Boxed ids go into the set unchanged whether they are integers or longs, so I don't need to know the exact type. A null id would simply be one more element, counted once. The old code would have thrown on the greater-than comparison and kept whatever count it had reached.

I also make the counting methods accept a missing cache or a cache with a null list: the set just stays empty. That lets the polling loop drop its if/else. It always calls the counting method with whatever was read, possibly null, then posts and saves when the count is positive.

Dropping the if/else does not lose the first-run notice. The loop only reaches this point when the fetched list holds at least one favorite. Against an empty set, that favorite's id is always added, so the count is at least 1. A missing cache, an empty one or a failed read still posts a notice and saves the list as the baseline, exactly as before. The only difference is that the notice now carries the number of distinct fetched favorites instead of 0.

The cache policy stays as it is. The list is saved only when a notice goes out, so later rounds compare against the list that last produced one. I keep that comment. The cache keys "jiaoyihui_tuisong_data" and "jiaoyihui_tuisong_huiyi_data" and the stored objects are untouched, so lists saved by earlier runs still load and compare.

For the notices, notifyStatus and notifyJiaoyihuiStatus stay public with the same signature, since other code may call them. When count is positive, the content text names the number, in the form "有N条新的交易信息，点击查看！" for trades and the matching meeting wording. When count is 0, the old text is kept unchanged, so a caller passing 0 sees what it saw before. I also pass the count to the builder's setNumber so the number travels with the notice. Zero is already the default there, so it leaves the notice as it was. Ids 1 and 2, the tap targets, the "notify" extra and the pending-intent flags stay the same.

I considered a shared helper that would post either notice and take the id, target and text as parameters. The two methods are nearly identical. But the change is about counting and showing the count, and the two methods differ in text, target and id. Touching only the text and builder lines keeps their public shape obvious. The two counting methods stay separate because the two list types share no common interface that the service can rely on.

The comments that become false need mending. The class header describes "a positive count or a missing cache" posting the notice; it now says the missing cache is folded into the count. The counting methods' comments describe pair counting and the worked value 3; they now describe the set rule with the value 1. The builder comment now mentions the number. A test should pin down cached favorites {5,7} against fetched {7,8} giving 1, cached favorite 5 plus non-favorite 6 against fetched favorite 6 giving 1, a null cache giving the number of distinct fetched favorites, and a repeated fetched id counting once. The existing test that looks for the polling thread in the stack traces is unaffected, since the thread's lifecycle does not change.

@@ -2,9 +2,11 @@
  * Runs a background polling thread for as long as the service instance lives. onCreate starts the
  * thread, which wakes every ten minutes and fetches the trade list, then the meeting list, through
  * AppContext. When a fetched list holds an item whose favorite is 1, the thread compares it with
- * the copy last saved under that list's cache key. A positive count or a missing cache posts a
- * status-bar notice (id 1 for trades, id 2 for meetings) and stores the fetched list as the new
- * cache. The volatile threadIsRun flag is shared with onDestroy, which clears it and interrupts
+ * the copy last saved under that list's cache key and counts the fetched favorites that copy did
+ * not already hold as favorites; with a missing or empty cache every fetched favorite counts. A
+ * positive count posts a status-bar notice that shows the count (id 1 for trades, id 2 for
+ * meetings) and stores the fetched list as the new cache. The volatile threadIsRun flag is shared
+ * with onDestroy, which clears it and interrupts
  * the thread to end the loop.
  */
 package com.talvobex.app.service;
@@ -28,6 +30,9 @@
 import com.talvobex.app.bean.NewsList;
 import com.talvobex.app.ui.JiaoyihuiActivity;
 import com.talvobex.app.ui.Main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataLoadService extends Service {
 
@@ -126,23 +131,17 @@
 								}catch(Exception e){
 									e.printStackTrace();
 								}
-								//如果本地存在缓存数据
-								if(cache_data!=null&&cache_data.getNewslist()!=null&&cache_data.getNewslist().size()>0){
-									//与本地缓存数据做对比，看看有没有最新信息
-									int count = isNewData(jiaoyiList,cache_data);
-									// The cache is replaced only when a notice is posted, so later
-									// rounds keep comparing against the list that last produced
-									// one.
-									if(count>0){
-										//桌面通知显示最新信息
-										notifyStatus(count);
-										appContext.saveObject(jiaoyiList,"jiaoyihui_tuisong_data");
-									}
-								}else{
-									//第一次没有缓存数据的情况也显示新消息通知
-									notifyStatus(0);
-									// With no usable cache, the fetched list becomes the baseline
-									// after the notice.
+								//与本地缓存数据做对比，看看有没有最新信息
+								// With a missing or empty cache every fetched favorite counts as
+								// new, so the first round also posts a notice and the fetched list
+								// becomes the baseline.
+								int count = isNewData(jiaoyiList,cache_data);
+								// The cache is replaced only when a notice is posted, so later
+								// rounds keep comparing against the list that last produced
+								// one.
+								if(count>0){
+									//桌面通知显示最新信息
+									notifyStatus(count);
 									appContext.saveObject(jiaoyiList,"jiaoyihui_tuisong_data");
 								}
 								
@@ -175,18 +174,11 @@
 								}catch(Exception e){
 									e.printStackTrace();
 								}
-								//如果本地存在缓存数据
-								if(cache_data!=null&&cache_data.getNewslist()!=null&&cache_data.getNewslist().size()>0){
-									//与本地缓存数据做对比，看看有没有最新信息
-									int count = isNewJiaoyihuiData(jiaoyihuiList,cache_data);
-									if(count>0){
-										//桌面通知显示最新信息
-										notifyJiaoyihuiStatus(count);
-										appContext.saveObject(jiaoyihuiList,"jiaoyihui_tuisong_huiyi_data");
-									}
-								}else{
-									//第一次没有缓存数据的情况也显示新消息通知
-									notifyJiaoyihuiStatus(0);
+								//与本地缓存数据做对比，看看有没有最新信息
+								int count = isNewJiaoyihuiData(jiaoyihuiList,cache_data);
+								if(count>0){
+									//桌面通知显示最新信息
+									notifyJiaoyihuiStatus(count);
 									appContext.saveObject(jiaoyihuiList,"jiaoyihui_tuisong_huiyi_data");
 								}
 							}
@@ -204,27 +196,30 @@
 	 * 是否新的交易数据
 	 */
 	private int isNewData(JiaoyiList jiaoyiList,JiaoyiList cache_data){
-		// Counts matching pairs, not new items. For each cached item and each fetched item, it
-		// adds one when both are favorites and the fetched id is larger. It also adds one when a
-		// fetched favorite has the same id as a cached non-favorite. Cached favorites 5 and 7
-		// against fetched favorites 7 and 8 give the pairs (5,7), (5,8) and (7,8), so the count is
-		// 3.
+		// Counts the fetched favorites whose id the cache did not already hold as a favorite. An
+		// item that the cache held as a non-favorite and that is now a favorite counts as new, and
+		// an id that appears more than once in the fetched list counts once. With a missing or
+		// empty cache every fetched favorite is new. Cached favorites 5 and 7 against fetched
+		// favorites 7 and 8 give 1, for item 8.
 		int count = 0;
 		// Any exception is logged, and the count reached so far is returned.
 		try{
-			if(jiaoyiList!=null){
-				if(jiaoyiList.getNewslist()!=null&&jiaoyiList.getNewslist().size()>0){
-					for(int i=0;i<cache_data.getNewslist().size();i++){//循环本地数据
-						Jiaoyi jiaoyi = cache_data.getNewslist().get(i);
-						for(int j=0;j<jiaoyiList.getNewslist().size();j++){//循环新取得的数据，
-							Jiaoyi jiaoyi_ = jiaoyiList.getNewslist().get(j);
-							if(jiaoyi!=null&&jiaoyi_!=null&&jiaoyi_.getFavorite()==1&&jiaoyi.getFavorite()==1&&jiaoyi_.getId()>jiaoyi.getId()){
-								count++;
-							}
-							if(jiaoyi!=null&&jiaoyi_!=null&&jiaoyi_.getFavorite()==1&&jiaoyi.getFavorite()!=1&&jiaoyi_.getId().equals(jiaoyi.getId())){
-								count++;
-							}
-						}
+			// Ids of the items the cache already held as favorites.
+			Set<Object> known = new HashSet<Object>();
+			if(cache_data!=null&&cache_data.getNewslist()!=null){
+				for(int i=0;i<cache_data.getNewslist().size();i++){//循环本地数据
+					Jiaoyi jiaoyi = cache_data.getNewslist().get(i);
+					if(jiaoyi!=null&&jiaoyi.getFavorite()==1){
+						known.add(jiaoyi.getId());
+					}
+				}
+			}
+			if(jiaoyiList!=null&&jiaoyiList.getNewslist()!=null){
+				for(int j=0;j<jiaoyiList.getNewslist().size();j++){//循环新取得的数据，
+					Jiaoyi jiaoyi_ = jiaoyiList.getNewslist().get(j);
+					// add returns false for an id already known, so each new id counts once.
+					if(jiaoyi_!=null&&jiaoyi_.getFavorite()==1&&known.add(jiaoyi_.getId())){
+						count++;
 					}
 				}
 			}
@@ -237,22 +232,23 @@
 	 * 是否新的交易会数据
 	 */
 	private int isNewJiaoyihuiData(JiaoyihuiList jiaoyihuiList,JiaoyihuiList cache_data){
-		// Applies the same pair-counting rule as isNewData to meeting lists.
+		// Applies the same new-favorite counting rule as isNewData to meeting lists.
 		int count = 0;
 		try{
-			if(jiaoyihuiList!=null){
-				if(jiaoyihuiList.getNewslist()!=null&&jiaoyihuiList.getNewslist().size()>0){
-					for(int i=0;i<cache_data.getNewslist().size();i++){//循环本地数据
-						Jiaoyuihui jiaoyihui = cache_data.getNewslist().get(i);
-						for(int j=0;j<jiaoyihuiList.getNewslist().size();j++){//循环新取得的数据，
-							Jiaoyuihui jiaoyihui_ = jiaoyihuiList.getNewslist().get(j);
-							if(jiaoyihui!=null&&jiaoyihui_!=null&&jiaoyihui_.getFavorite()==1&&jiaoyihui.getFavorite()==1&&jiaoyihui_.getId()>jiaoyihui.getId()){
-								count++;
-							}
-							if(jiaoyihui!=null&&jiaoyihui_!=null&&jiaoyihui_.getFavorite()==1&&jiaoyihui.getFavorite()!=1&&jiaoyihui_.getId().equals(jiaoyihui.getId())){
-								count++;
-							}
-						}
+			Set<Object> known = new HashSet<Object>();
+			if(cache_data!=null&&cache_data.getNewslist()!=null){
+				for(int i=0;i<cache_data.getNewslist().size();i++){//循环本地数据
+					Jiaoyuihui jiaoyihui = cache_data.getNewslist().get(i);
+					if(jiaoyihui!=null&&jiaoyihui.getFavorite()==1){
+						known.add(jiaoyihui.getId());
+					}
+				}
+			}
+			if(jiaoyihuiList!=null&&jiaoyihuiList.getNewslist()!=null){
+				for(int j=0;j<jiaoyihuiList.getNewslist().size();j++){//循环新取得的数据，
+					Jiaoyuihui jiaoyihui_ = jiaoyihuiList.getNewslist().get(j);
+					if(jiaoyihui_!=null&&jiaoyihui_.getFavorite()==1&&known.add(jiaoyihui_.getId())){
+						count++;
 					}
 				}
 			}
@@ -278,15 +274,16 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动清除
         notification.defaults = Notification.DEFAULT_SOUND;//发出默认声音   	
         CharSequence contentTitle = "陕西煤炭交易中心";
-        CharSequence contentText = "有新的交易信息，点击查看！";
+        // A positive count is named in the text; a count of 0 keeps the plain text.
+        CharSequence contentText = count>0 ? "有"+count+"条新的交易信息，点击查看！" : "有新的交易信息，点击查看！";
     	Intent notificationIntent = new Intent(this,Main.class);
     	notificationIntent.putExtra("notify", true);
     	// Tapping opens Main with the "notify" extra set to true; FLAG_UPDATE_CURRENT refreshes
     	// the extras of a matching existing PendingIntent.
     	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	// Starts a Builder from the notification set up above, then adds the title, text and tap
-    	// intent before building.
-    	notification = Notification.Builder.recoverBuilder(appContext, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+    	// Starts a Builder from the notification set up above, then adds the title, text, number
+    	// and tap intent before building. A count of 0 leaves the number at its default.
+    	notification = Notification.Builder.recoverBuilder(appContext, notification).setContentTitle(contentTitle).setContentText(contentText).setNumber(count>0?count:0).setContentIntent(contentIntent).build();
     	mNotificationManager.notify(1, notification);  
     }
     /*****
@@ -305,12 +302,12 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动清除
         notification.defaults = Notification.DEFAULT_SOUND;//发出默认声音   	
         CharSequence contentTitle = "陕西煤炭交易中心";
-        CharSequence contentText = "有新的交易会信息，点击查看！";
+        CharSequence contentText = count>0 ? "有"+count+"条新的交易会信息，点击查看！" : "有新的交易会信息，点击查看！";
     	// Tapping this notice opens JiaoyihuiActivity instead of Main.
     	Intent notificationIntent = new Intent(this,JiaoyihuiActivity.class);
     	notificationIntent.putExtra("notify", true);
     	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	notification = Notification.Builder.recoverBuilder(appContext, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+    	notification = Notification.Builder.recoverBuilder(appContext, notification).setContentTitle(contentTitle).setContentText(contentText).setNumber(count>0?count:0).setContentIntent(contentIntent).build();
     	// Id 2 keeps the meeting notice separate from the trade notice under id 1.
     	mNotificationManager.notify(2, notification);  
     }
